The base adapter can tell the interstitial Handler that an ad is ready, but it has no matching way to report that one failed. Each network adapter must build its own failure message. Adapters should be able to report a failed interstitial the same way they report a ready one, tagged with the network id, and safely when no Handler is set.

Today `sendMessage()` is the only shared way to talk to the Handler. It always obtains a message whose `what` is `AdHandlerData.INTER_AD_RECEIVED`, with `network.id` as `arg1`, and it does nothing when `handler` is null. The documented contract of `prepareInterstitialAd` says implementations report with either `INTER_AD_RECEIVED` or `INTER_AD_FAILED`. Only the first has a helper. So a subclass that wants to signal failure has to repeat the null check and the `Message.obtain` call itself, or skip reporting. That is how the receiver can end up never hearing which network failed.

I want to keep the message construction in one place. `sendMessage` becomes a thin call into an overload that takes the `what` code. A new failure helper calls the same overload with `AdHandlerData.INTER_AD_FAILED`, which probably exists as a constant there already, since the interstitial contract names it. I keep the no-argument `sendMessage()` with its current behaviour, because existing adapters such as Smaato and TapIt call it for the ready case. I did consider making callers always pass the code. That would force every existing call site to change for no gain, and it would push the constant choice back into each subclass.

Behaviour stays safe when there is no Handler. Adapters built through the layout-only `getAdapter` overload have a null `handler`, and the shared overload keeps the null check, so both helpers do nothing there. I also update the Handler field comment and the `prepareInterstitialAd` comment so they name the failure helper alongside `sendMessage`. A test should pin down three things: `what` and `arg1` for both helpers, that `arg2` stays 0, and that nothing is sent with a null Handler.

For example, take a Smaato adapter with network id 104 and a live Handler. Calling `sendMessage()` still queues `what = INTER_AD_RECEIVED`, `arg1 = 104`, `arg2 = 0`, as today. Calling the new failure helper queues `what = INTER_AD_FAILED`, `arg1 = 104`, `arg2 = 0`. With a null Handler, both calls return without sending anything.

@@ -34,7 +34,7 @@
     protected View adView;
     /**
      * Receives interstitial status messages; it is null for adapters built through the layout-only
-     * getAdapter overload, and sendMessage then does nothing.
+     * getAdapter overload, and sendMessage and sendFailedMessage then do nothing.
      */
     protected Handler handler;
     protected Adnetwork network;
@@ -55,10 +55,21 @@
     }
 
     protected void sendMessage() {
+        sendMessage(AdHandlerData.INTER_AD_RECEIVED);
+    }
+
+    /**
+     * Reports a failed interstitial to the Handler, tagged with this adapter's network id.
+     */
+    protected void sendFailedMessage() {
+        sendMessage(AdHandlerData.INTER_AD_FAILED);
+    }
+
+    protected void sendMessage(int what) {
         if (handler != null) {
-            // what is INTER_AD_RECEIVED and arg1 is the network id, so the receiver can tell which
-            // network is ready; sendToTarget queues the message on the handler's thread.
-            Message msg = Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, network.id, 0);
+            // what is the status code and arg1 is the network id, so the receiver can tell which
+            // network reported; sendToTarget queues the message on the handler's thread.
+            Message msg = Message.obtain(handler, what, network.id, 0);
             msg.sendToTarget();
         }
     }
@@ -315,7 +326,7 @@
     
     /**
      * The shown implementations report readiness to the Handler with INTER_AD_RECEIVED or
-     * INTER_AD_FAILED messages, or do nothing.
+     * INTER_AD_FAILED messages, through sendMessage and sendFailedMessage, or do nothing.
      */
     public abstract void prepareInterstitialAd();
 
